Uploads cannot be stopped once they start. The upload call hands nothing back and keeps no record of what is running, so when a user leaves the screen during a long video upload, the transfer keeps going. The listener then keeps receiving progress and a late success or failure for a screen that no longer exists. Callers need two things: a way to cancel a single upload, and a way to cancel every upload still in flight. A cancelled upload should be reported as a cancellation, not as an ordinary error. Existing listeners must keep compiling.

At present `uploadFile` reads the client and endpoint under the class lock and builds a `PutObjectRequest`. It then calls `oss.asyncPutObject(request, ...)` and throws away what that call returns. The method is `void`. Nothing outside the SDK holds a reference to the running upload. The result is that no caller can ever cancel an upload, even though the SDK's async call already returns an `OSSAsyncTask` with `cancel()` on it. The presenters start uploads from UI code. The video upload in particular can be large, so a screen that is closed or backed out of leaves a transfer running and a listener that fires into a dead view.

I want two entry points. The first is per upload: `uploadFile` returns the `OSSAsyncTask<PutObjectResult>` instead of `void`. The callers in the presenters call it as a statement and ignore the result, so a non-void return still compiles for them and they behave as before. When the client is not initialised there is no task, so the method reports the failure as it does today and then returns `null`. The second is global: a static `cancelAllUploads()` that cancels every upload that has started and not yet finished. It is the natural thing for a presenter to call when it is torn down, without having to keep handles around.

The global variant needs a registry of running tasks. I keep a `HashSet` of tasks guarded by the same class lock that `initOss` and `uploadFile` already use. That keeps the file to one lock and one way of synchronising. The awkward part is ordering. `asyncPutObject` may complete, and run the completion callback on the upload thread, before it has even returned the task to us. If the callback simply removed "its" task from the set, it would not yet have the reference. If `uploadFile` then added the task after the callback had run, a finished upload would sit in the set forever. To avoid this I give each upload a small `Tracker` object holding the task reference and a `finished` flag. Both fields are only touched under the class lock. The callbacks call `untrack`, which marks the tracker finished and removes the task if it is known. After `asyncPutObject` returns, `uploadFile` adds the task to the set only if the tracker is not already finished. Whichever side runs second sees what the first side did, so the set never keeps a completed upload.

I considered keying uploads by object key so a caller could cancel "v/1.mp4" by name. Two uploads to the same key would then collide, though, and the task handle already identifies one upload exactly. Returning the handle plus a cancel-everything call covers both needs with less state.

`cancelAllUploads` copies the set and clears it under the lock, then calls `cancel()` on each copy outside the lock. Cancelling may end up in the completion callback, which takes the class lock in `untrack`. Calling it outside keeps that path simple and avoids holding the lock across SDK calls. A cancelled task's tracker is never marked finished by the cancel call itself. That is harmless: its later `untrack` removes something already gone. One narrow window remains. An upload whose `uploadFile` call is running concurrently with `cancelAllUploads` might be added to the set just after the copy is taken, and so would not be cancelled. For the intended use, where a screen is torn down after it stops starting uploads, that is acceptable, and I will note it in the method's comment.

Reporting matters as much as stopping. When a task is cancelled, the SDK reports it through `onFailure` with a `ClientException` whose `isCanceledException()` is true. Without special handling, that reaches `listener.onUploadFail` with whatever message the SDK attached, and a caller would probably show it as an error. I add a `default` method `onUploadCancel()` to `OnUploadListener` and route cancelled failures to it. Its default body calls `onUploadFail("upload cancelled")`. Listeners that exist today, written as anonymous classes in the presenters, need no change and still learn that the upload ended. A listener that wants to stay quiet on cancel can override it. The file already uses a method reference, so Java 8 language features, default methods included, are available. I compare with `Boolean.TRUE.equals(...)` so the check works whether the SDK returns a primitive or a boxed value.

All other outcomes are unchanged. A successful upload with endpoint "host", bucket "b" and key "v/1.mp4" still reports "host/b/v/1.mp4", and the task leaves the registry before the listener is told. A 403 from the service still arrives as "403 " plus the raw message. A non-cancel client error still passes its own message through. Calling `uploadFile` before `initOss` still calls `onUploadFail("OSS is not initialised")` on the calling thread. It now returns `null`, which is the only new thing a caller could notice there.

Take one example under the present code: start an upload, then close the screen. The transfer runs to the end, and `onUploadSucc` later fires with the URL. Under the new code, a call to `cancelAllUploads()` takes the task from the set and cancels it. The SDK's cancel failure then arrives in `onFailure`, `untrack` runs, and the listener gets `onUploadCancel()`. For an untouched listener that becomes `onUploadFail("upload cancelled")`.

Apart from the new registry and `Tracker`, the class comment at the top must also mention cancellation, since it describes what the listener can be told. A new import for `OSSAsyncTask` is needed, along with the `java.util` collection types.

A test should pin down several things. First, a completed upload leaves no entry behind, including when the callback runs before `asyncPutObject` returns. Second, `cancelAllUploads()` cancels every running task and leaves the registry empty. Third, a cancel reaches `onUploadCancel` and, through the default, produces exactly "upload cancelled" rather than the SDK's message. Fourth, ordinary client and service failures still produce the same strings as before. Fifth, `uploadFile` without an initialised client returns `null` after reporting the failure.

@@ -3,7 +3,9 @@
  * listener. initOss stores a client and a normalised endpoint in static fields under the class
  * lock. uploadFile copies both under that same lock, so one upload always uses a matching client
  * and endpoint even if initOss runs meanwhile. initOss must have run at least once before an
- * upload can start.
+ * upload can start. Every started upload is tracked until it finishes, so it can be cancelled on
+ * its own through the returned task or together with all others through cancelAllUploads; a
+ * cancelled upload is reported through onUploadCancel instead of as an ordinary failure.
  */
 package com.calvitor.cliped.basic.utils;
 
@@ -15,8 +17,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads files to object storage with the temporary credential the server hands out. The
@@ -29,6 +37,20 @@
      * "host/". This keeps the URL built on success to a single separator.
      */
     private static String sEndpoint;
+    /**
+     * Uploads that have started and not yet finished, so they can be cancelled together. Guarded
+     * by the class lock.
+     */
+    private static final Set<OSSAsyncTask<PutObjectResult>> sRunningTasks = new HashSet<>();
+
+    /**
+     * Links one upload's completion to its task, which may only become known after the
+     * completion. Both fields are accessed under the class lock.
+     */
+    private static final class Tracker {
+        OSSAsyncTask<PutObjectResult> task;
+        boolean finished;
+    }
 
     public interface OnUploadListener {
         void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize);
@@ -39,6 +61,15 @@
         void onUploadSucc(String url);
 
         void onUploadFail(String msg);
+
+        /**
+         * Called instead of onUploadFail when the upload was cancelled. Reports "upload cancelled"
+         * through onUploadFail unless overridden, so listeners written before cancellation existed
+         * still hear that the upload ended.
+         */
+        default void onUploadCancel() {
+            onUploadFail("upload cancelled");
+        }
     }
 
     /**
@@ -52,7 +83,12 @@
         sEndpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
     }
 
-    public static void uploadFile(String bucket, String objectKey, String localPath, OnUploadListener listener) {
+    /**
+     * Starts an upload.
+     *
+     * @return the running task, which can be cancelled, or null if OSS is not initialised
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String objectKey, String localPath, OnUploadListener listener) {
         OSS oss;
         String endpoint;
         synchronized (OssUtils.class) {
@@ -63,13 +99,15 @@
         // below.
         if (oss == null) {
             listener.onUploadFail("OSS is not initialised");
-            return;
+            return null;
         }
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         request.setProgressCallback(listener::onUploadProgress);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        Tracker tracker = new Tracker();
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                untrack(tracker);
                 // Uses the endpoint captured when the upload began. With endpoint "host", bucket
                 // "b" and key "v/1.mp4" the URL is "host/b/v/1.mp4".
                 listener.onUploadSucc(endpoint + "/" + bucket + "/" + objectKey);
@@ -77,6 +115,11 @@
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                untrack(tracker);
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    listener.onUploadCancel();
+                    return;
+                }
                 // A client-side error takes precedence over a service error. A service error is
                 // reported as its status code, for example "403", followed by the raw message.
                 if (clientException != null) {
@@ -87,5 +130,41 @@
                 }
             }
         });
+        // The upload may already have finished before asyncPutObject returned; it is then not
+        // recorded as running.
+        synchronized (OssUtils.class) {
+            if (!tracker.finished) {
+                tracker.task = task;
+                sRunningTasks.add(task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload that has started and not yet finished. Each listener is told through
+     * onUploadCancel. An upload whose uploadFile call is still returning at the same moment may
+     * be missed.
+     */
+    public static void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (OssUtils.class) {
+            tasks = new ArrayList<>(sRunningTasks);
+            sRunningTasks.clear();
+        }
+        // Cancelled outside the lock, since cancelling may run the completion callback, which
+        // takes the lock itself.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private static void untrack(Tracker tracker) {
+        synchronized (OssUtils.class) {
+            tracker.finished = true;
+            if (tracker.task != null) {
+                sRunningTasks.remove(tracker.task);
+            }
+        }
     }
 }
